Under Robolectric, a test cannot throw away a single tab's activity. Asking the tab host's LocalActivityManager to destroy one tab by id leaves the shadow untouched. The activity stays resumed, `getActivity` still returns it, and showing the tab again reuses it. Destroying one tab should tear down only that tab's activity and hand back its window. Showing the tab afterwards should then build a fresh activity, so tests can check that a tab recovers its state.

The LocalActivityManager shadow keeps a `started` map from tab id to ActivityController, plus a `current` activity. It implements `startActivity`, `getCurrentActivity`, `getActivity` and `dispatchDestroy`. `dispatchDestroy` is the only way anything leaves the map, and it tears down every tab at once and clears `current`. The framework's `destroyActivity(String id, boolean finish)` is not shadowed, so the real method runs. It probably looks the id up in the real manager's own record table. That table is empty because the shadow's `startActivity` never fills it, so the call probably returns null and does nothing. The controller stays in `started`, still resumed, and nothing else changes.

Here is an example. Tabs "a" and "b" are started in that order, so `current` is b's activity. A test then calls `destroyActivity("a", true)`. Today it gets null back, `getActivity("a")` still returns the first activity, and a later `startActivity("a")` hands back that same instance. With the shadow method, the call returns a's window and a's controller is paused, stopped and destroyed. `getActivity("a")` returns null, and `startActivity("a")` builds a new activity through `Robolectric.buildActivity`. `current` remains b's activity. A later `dispatchDestroy` only tears down b, since a is no longer in the map.

I implement `destroyActivity` on the shadow and build it from the pieces the file already uses. I remove the controller from `started` so the lifecycle rules stay in one place: `startActivity` builds new when the id is missing, and `getActivity` gives null for an unknown id. The teardown sequence `pause().stop().destroy()` is the same one `dispatchDestroy` uses. Every controller in the map was resumed by `startActivity`, and nothing in the shadow pauses it, so pausing first is always valid. I could instead mark tabs as destroyed and skip them elsewhere, but that would make every method check a flag. Removing the entry is simpler and fits the comment that clearing the map makes later starts build new activities. The `finish` argument is ignored, just as `dispatchDestroy` ignores `finishing`. Robolectric's teardown does not depend on it.

There are edge cases. An id that was never started, or was already destroyed, returns null, which matches the framework's contract for an unknown id. If the destroyed tab is the current one, `current` must become null. Otherwise `getCurrentActivity` would hand out a destroyed activity. The Javadoc on `current` says it is null only before any tab and after `dispatchDestroy`, which stops being true, so I rewrite it. The comment on `started` should also say that entries leave the map when a tab is destroyed on its own. I take the window before the teardown, though it is the same object afterwards.

A test should pin down several things. Destroying a non-current tab returns that tab's window and leaves `getCurrentActivity` unchanged. Destroying the current tab makes `getCurrentActivity` null. Destroying it a second time returns null. Starting the id again yields a different activity instance from the one destroyed.

@@ -45,12 +45,12 @@
 	public static class LocalActivityManagerShadow {
 		/**
 		 * Tab id to controller. Insertion order fixes the order in which dispatchDestroy tears the
-		 * activities down.
+		 * activities down. destroyActivity removes a single tab's entry.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		/**
-		 * The activity of the tab last passed to startActivity; null before any tab and after
-		 * dispatchDestroy.
+		 * The activity of the tab last passed to startActivity; null before any tab, after
+		 * dispatchDestroy and after destroyActivity on that tab.
 		 */
 		private Activity current;
 
@@ -84,6 +84,24 @@
 		}
 
 		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Only this tab is torn down; the others keep their state and start order.
+			ActivityController<? extends Activity> c = started.remove(id);
+			// An id never started, or already destroyed, gives null.
+			if (c == null)
+				return null;
+			Activity activity = c.get();
+			Window window = activity.getWindow();
+			// Same teardown as dispatchDestroy; finish, like finishing there, is not needed by
+			// Robolectric.
+			c.pause().stop().destroy();
+			if (current == activity)
+				current = null;
+			// With the entry gone, a later startActivity for this id builds a new activity.
+			return window;
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			// Each activity is paused, stopped and destroyed in the order its tab was first
 			// started.
